When someone picks a sound file for a clock and later deletes or moves it, the media settings still come back with the dead path, so the clock has nothing to play. Reading a clock's settings should then give the shared default ringtone, or the device default if that one's file is gone too. The hourly strike settings should likewise fall back to the strike default sound. Volume, vibration, crescendo and duration must stay as stored, and reading must not overwrite the saved choice, so the sound returns with its file. Ringtones that aren't plain file paths, and raw lookups, stay as they are.

The fallback logic here only asks whether a ringtone path is empty. getNotNullMediaSettingsByTid takes the path and name from the defaults when the stored path is empty, and checkMediaSettings switches to the device default under the same condition. Any non-empty string counts as good. A path is only a reference, though, and the file behind it can be deleted, renamed or sit on a card that has been taken out. For an alarm clock that is the worst kind of stale data, because the record looks complete and the failure only shows when the alarm is due.

Take a record for tid 3 with path /sdcard/Music/wake.mp3, name wake and volume 35, where wake.mp3 has been deleted. Today the path is not empty, so the defaults are never consulted. checkMediaSettings sees a path and a name and does nothing, and the caller gets the dead path back. With the new condition the same record takes path and name from getDefaultSettings, say /sdcard/Music/bell.mp3 and bell, and still carries volume 35. If bell.mp3 is gone as well, checkMediaSettings has already replaced it with the device default pair by the time getDefaultSettings returns.

I want this in the settings logic and not in the playback code. The class already decides what a usable ringtone is and already has an ordered set of fallbacks, so a missing file is one more reason to enter an existing path. ClockLogicImpl and MediaPlayLogicImpl both get their settings logic from here, so whichever of them reads through the checked getters benefits without a change of its own. Handling it in the player would probably mean repeating the default lookup there, and any screen that shows the ringtone name would still show a sound that no longer exists.

The check has to be careful about what counts as a file. A ringtone value may be a content URI or some other non-file string, and asking the file system about content://media/internal/audio/media/12 would say it does not exist. So I only call a file missing when the path is absolute and nothing exists there. That URI is not absolute, so it comes back unchanged, exactly as under the present condition. A relative name is left alone for the same reason: I cannot tell what it is relative to.

I split the question in two small helpers. One says that a path names a file that is gone, and is false for an empty path. The other says that a path is usable, meaning non-empty and not gone. The alarm getters need the second, since empty and gone lead to the same fallback. The strike getter needs the first, because a strike record with an empty path is returned as stored today and I have no reason to alter that.

The strike settings need their own treatment. getStrikeMediaSettings deliberately stays out of checkMediaSettings, and sending it there would give the hourly strike an alarm ringtone. When the stored strike record points at a missing file, I take the path and name from createDefaultStrikeSetting, the source already used when no record exists, and keep the rest of the record. This assumes that call merely builds an object, which is probably so given that it already backs a plain getter, but it should be confirmed.

None of the getters should write the fallback to storage. An unmounted card looks just like a deleted file, and persisting the substitute would throw away a choice that is valid again once the card is back. Changing only the returned object means the next read after the file reappears yields the original ringtone. That relies on findByTid handing out a fresh object each time, which it probably does but is worth checking. A screen that loads settings and then saves them will store the substitute; that seems fair, since the user has seen it and confirmed it.

getMediaSettingsByTid and getMediaSettingsList remain raw reads. Callers who want the stored values need somewhere to get them, and the class comment should now say which getters check the file and which do not. The comments on checkMediaSettings and in getNotNullMediaSettingsByTid also describe emptiness as the only trigger, and the one in getStrikeMediaSettings names only an absent record, so they have to be brought into line.

There is one limit I accept. If the device default itself is a path to a missing file, checkMediaSettings assigns it anyway, as there is nothing further to fall back to. It does not loop or call back into the defaults, so the outcome is no worse than now. The extra cost is a file existence lookup or a few per read, small beside the DAO query that precedes them.

Tests should pin down a present file returned untouched, a deleted file replaced by the shared default with volume and duration kept, and both files gone ending at the device default. They should also cover a content URI passing through, a blank name on an existing file still being filled from the path, and a strike record with a deleted file getting the strike default sound. A last case should put the file back and read again, expecting the original path.

@@ -4,7 +4,10 @@
  * record. The record stored under tid -1 serves as the shared default; when it is absent,
  * hard-coded values built from the device default ringtone are used instead.
  * getNotNullMediaSettingsByTid and getDefaultSettings both pass through checkMediaSettings, so any
- * record they read from the DAO comes back with a ringtone path and a name. Saving the -1 record
+ * record they read from the DAO comes back with a ringtone path and a name. If the path names a
+ * file that is gone, the returned object carries a default ringtone instead, while the stored
+ * record keeps its path. getStrikeMediaSettings does the same with the strike default.
+ * getMediaSettingsByTid and getMediaSettingsList return stored values unchecked. Saving the -1 record
  * also passes the device default path and the new default ringtone to the DAO's
  * updateRingtonePath.
  */
@@ -20,6 +23,7 @@
 import com.torvonix.android.zdclock.util.CommonUtils;
 import com.torvonix.android.zdclock.util.DefaultRingtoneUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class MediaSettingsLogicImpl implements IMediaSettingsLogic {
@@ -55,9 +59,10 @@
 			ms = getDefaultSettings();//默认
 			ms.setTid(tid);
 		} else {
-			// An empty path takes both path and name from the defaults. checkMediaSettings then
-			// only has to fill a missing name, unless the default path is also empty.
-			if (!CommonUtils.isNotEmpty(ms.getRingtonePath())) {
+			// An empty path, or one whose file is gone, takes both path and name from the defaults;
+			// volume, vibration, crescendo and duration stay as stored. checkMediaSettings then
+			// only has to fill a missing name, unless the default path is not usable either.
+			if (!isRingtoneUsable(ms.getRingtonePath())) {
 				MediaSettings dms = getDefaultSettings();//默认
 				ms.setRingtonePath(dms.getRingtonePath());
 				ms.setRingtoneName(dms.getRingtoneName());
@@ -139,14 +144,35 @@
 	}
 
 	/**
-	 * A non-empty path with an empty name gets its name from the path. An empty path replaces both
-	 * name and path with the device default, even when a name was set.
+	 * True only for an absolute file path with nothing behind it, for example after the file was
+	 * deleted or its storage was unmounted. Content URIs and other values that are not absolute
+	 * paths cannot be checked this way and are never reported as missing; neither is an empty path.
+	 */
+	private boolean isRingtoneFileMissing(String path) {
+		if (!CommonUtils.isNotEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isAbsolute() && !file.exists();
+	}
+
+	/**
+	 * A usable path is not empty and does not name a missing file.
+	 */
+	private boolean isRingtoneUsable(String path) {
+		return CommonUtils.isNotEmpty(path) && !isRingtoneFileMissing(path);
+	}
+
+	/**
+	 * A usable path with an empty name gets its name from the path. An empty path, or one whose
+	 * file is gone, replaces both name and path with the device default, even when a name was set.
+	 * The device default itself is not checked, as there is nothing further to fall back to.
 	 */
 	private void checkMediaSettings(MediaSettings ms) {
 		String name = ms.getRingtoneName();
 		String path = ms.getRingtonePath();
 
-		if (CommonUtils.isNotEmpty(path)) {
+		if (isRingtoneUsable(path)) {
 			if (!CommonUtils.isNotEmpty(name)) {
 				ms.setRingtoneName(CommonUtils.getFileName(path));
 			}
@@ -164,11 +190,16 @@
 
 	@Override
 	public MediaSettings getStrikeMediaSettings() {
-		// Falls back to a DAO-created strike default when no TPL_STRIKE record is stored. Neither
-		// result goes through checkMediaSettings.
+		// Falls back to a DAO-created strike default when no TPL_STRIKE record is stored. A stored
+		// record whose ringtone file is gone takes only path and name from that strike default.
+		// No result goes through checkMediaSettings, which would bring in the alarm ringtone.
 		MediaSettings ms = getMediaSettingsByTid(Constant.TPL_STRIKE);
 		if (ms == null) {
 			ms = mMediaSettingsDAO.createDefaultStrikeSetting();
+		} else if (isRingtoneFileMissing(ms.getRingtonePath())) {
+			MediaSettings dms = mMediaSettingsDAO.createDefaultStrikeSetting();
+			ms.setRingtonePath(dms.getRingtonePath());
+			ms.setRingtoneName(dms.getRingtoneName());
 		}
 		return ms;
 	}
